When the binding's unbind() runs a second time, it fails with "Bindings already cleared." and a stack trace of that second call only. Nothing shows where the first teardown happened, so tracking down the duplicate unbind is guesswork. The failure should also show where the bindings were first cleared.

unbind() takes the target into a local and sets this.target to null before clearing anything. A later call sees the null target and throws an IllegalStateException with the fixed text "Bindings already cleared." The guard does its job. The exception, though, only carries the stack of the call that tripped it. A double unbind usually comes from two teardown paths running, for example in an activity's destroy and in some other cleanup hook. The path that matters is the one that ran first, and the trace does not show it.

I want the first unbind() to capture where it was called from, and the second one to attach that as the cause of the exception it already throws. Logging at the first call would also work, but the report would then be split across logcat output and the crash, and every normal teardown would produce noise. A cause travels with the existing exception and costs nothing until a failure actually happens. The message text and the exception type stay exactly as they are, so anything that matches on them behaves the same.

The captured throwable must not keep the activity alive. That would undo the point of unbind(), which exists to drop references to the destroyed activity's views. So it records only target.getClass().getName() in its message and holds no reference to the target. It is created right after this.target is nulled, using the local copy, and the existing comment about that ordering is extended to mention it. The cause is attached only when one was recorded, so a null target reached some other way still gets the plain exception. A test should unbind twice and assert two things: the second call throws "Bindings already cleared.", and its cause names the first unbind with a stack pointing at the first call site.

Take a binding that is unbound from one place and then unbound again. Today the second call throws "Bindings already cleared." with no cause. After the change it throws the same message, caused by "First unbind of com.activity.MainActivity", whose stack leads to the first caller. A single unbind behaves as before, apart from allocating that one throwable.

@@ -37,6 +37,12 @@
    * is detected.
    */
   private MainActivity target;
+
+  /**
+   * Records where the first unbind() came from. A repeated unbind() attaches it as the cause of its
+   * failure. It keeps only the activity's class name, never the activity itself.
+   */
+  private IllegalStateException firstUnbind;
 
   /**
    * Each view* field below holds a clicked view only so unbind() can remove its listener. There is
@@ -306,11 +312,17 @@
   public void unbind() {
     MainActivity target = this.target;
     // A null target means unbind() already ran, so calling it again throws instead of touching the
-    // nulled view* fields.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // nulled view* fields. The stack of the first call is attached as the cause, so the report
+    // shows which teardown cleared the bindings and not only the repeated one.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) e.initCause(firstUnbind);
+      throw e;
+    }
     // The target is cleared first and the local copy is used below, so the guard still trips on a
-    // later call even if a step here throws.
+    // later call even if a step here throws. The first call site is captured at the same point.
     this.target = null;
+    firstUnbind = new IllegalStateException("First unbind of " + target.getClass().getName());
 
     // Only the fifteen views assigned to MainActivity fields are nulled here. Click-only views
     // have nothing on the activity to clear.
